ManagedServerHelperJAX repeats the same work in several places. The host name, port number, SSL flag and register timeout getters each walk the server's property list with their own loop, and so does the lookup behind the merge methods. addPropertyValues also spells out the whole update-or-append rule that addPropertyValue already holds. Any correction to matching or merging has to be made several times, and the copies can drift apart. Please make each of these rules live in one place. Every result, default and failure must stay exactly as it is for all callers.

The trouble here is repetition, not a wrong result. getOriginalProperty, getHostName, getPortNumber, getSSLValue and getRegisterTimeout all answer the same first question: which is the first entry in the server's list with this name? Each one answers it with its own loop, some with an explicit Iterator and some with a for-each, and the reader has to compare them to learn that they agree. They do agree: each calls equals on the entry's own name and stops at the first match.

The second repetition is in merging. Inside its while loop, addPropertyValues looks up the original property, overwrites its content if there is one and otherwise appends the new object. That is the job of the single-property addPropertyValue, down to the comments. The client code uses both: it merges a whole Vector of properties and then merges the core count, the system load and the register timestamp one at a time. Those two routes have to follow the same rule, so the rule should exist once.

For the merge, the loop body becomes a call to addPropertyValue with the next element. I keep the Enumeration instead of moving to a for-each. A Vector's iterator is fail-fast and its Enumeration is not, so if something else touches the Vector during the walk, the for-each could throw where today's code carries on. That is unlikely to matter, but keeping the walk costs nothing and leaves no difference to argue about.

An example pins the merge down. Take a server with no properties and the input PORT_NUMBER=1 followed by PORT_NUMBER=2. Under the present lines the first element finds no original and is appended, then the second finds that entry and sets its content to "2", which leaves one entry. Under the new lines addPropertyValue runs twice with the same lookups in between, because the first append happens before the second element is taken. The outcome is again one entry with content "2".

For the lookup I want a private method that takes the server and a PropertyNames constant and returns the entry or null. getOriginalProperty is nearly that already, but it takes a whole PropertyValue and uses only its name. The getters could call it with a throwaway PropertyValue built just to carry a name, which would avoid a new method but read badly. Turning it round is cleaner: the scan is keyed by name, and getOriginalProperty stays public with its signature unchanged and delegates to it.

That delegation has one trap. Today propertyValue.getName() is evaluated only inside the loop, so with an empty list a null propertyValue is never dereferenced and the method returns null. A plain delegation would evaluate the name before the scan starts and throw a NullPointerException. I therefore return null early when the list is empty, with a short comment. With a non-empty list a null property fails today with a NullPointerException and still does. Passing null is hardly sensible, but a tidy-up is the wrong moment to change what happens.

The scan itself keeps value.getName().equals(name) and not the reverse order or an identity test. An entry whose own name is null makes the present loops throw when they reach it, and swapping the operands would quietly skip it. Being more forgiving might be a fair wish, but it is a change of behaviour that deserves its own decision. Having one scan means that such a decision can later be made in one line.

I considered going one step further and having the shared method return the content string directly. That would blur two cases that differ today. When a HOST_NAME entry is absent, getHostName returns null; when the entry is present but its content is null, new String(...) throws. A method returning only the content gives null for both, and the getter can no longer tell them apart. Returning the PropertyValue keeps the distinction, and each getter still decides what absence means for it.

getHostName then becomes a lookup, a null test and the same new String copy as before. I leave the copy alone even though strings are immutable, since it is unrelated to the repetition. getSSLValue becomes a single expression: the entry is not null and its content equals "true". For content "true" both forms give true, for "TRUE" both give false, and with no SSL entry both give false. Null content on a present entry throws in both.

The two integer getters share more than the scan. Both turn a NumberFormatException into 0, and each writes out its own try and catch around the entire loop. I move the parsing into a small private method that returns 0 when the text is not an integer. It also narrows the guarded region to the one call that is expected to raise the exception, which makes it plain what the catch is for.

The one real difference between them has to survive, and that is trimming. getPortNumber parses the content as it stands, while getRegisterTimeout trims it first. So a PORT_NUMBER of "8080" gives 8080 before and after, and " 8080" gives 0 before and after. A REGTIMEOUT of " 30 " gives 30 both ways. I keep the trim in getRegisterTimeout and leave it out of the shared parser, because putting it there would silently make " 8080" a valid port.

Null content shows the same asymmetry. For the port, Integer.parseInt(null) raises a NumberFormatException, so the result is 0 today and stays 0. For the timeout, calling trim on null raises a NullPointerException, which the present catch does not cover, and it still escapes because the trim happens in the getter. The client takes its health check timeout from getRegisterTimeout, so I want that method to be dull and identical in every case.

With the explicit iterators gone from the lookup and the two integer getters, the java.util.Iterator import should have no remaining use and can go; a compile confirms that. Enumeration and Vector are still needed by addPropertyValues. Both new methods are private, so nothing is added to what other classes can call. The group name lookup is not part of this: its rules for incomplete entries probably differ, and that has to be checked before anyone folds it in.

Tests should fix the cases where a careless merge of these loops would show. For the getters that means an absent entry, two entries with the same name where the first wins, "TRUE" for SSL, " 8080" for the port, " 30 " for the timeout and null content for each. For merging it means the duplicate PORT_NUMBER input on an empty server, and an update that keeps the existing entry object and changes only its content. A null property against an empty server is worth one small test too, since the early return exists only for that case.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -162,16 +161,7 @@
   public static void addPropertyValues(ManagedServer managedServer, Vector<PropertyValue> propertyValues) {
     Enumeration<PropertyValue> properties = propertyValues.elements();
     while (properties.hasMoreElements()) {
-      PropertyValue propertyValue = properties.nextElement();
-      PropertyValue orgiginalProperty = getOriginalProperty(managedServer, propertyValue);
-      if (orgiginalProperty != null) {
-        // update the original property
-        orgiginalProperty.getValue().setContent(propertyValue.getValue().getContent());
-      }
-      else {
-        // add the new one
-        managedServer.getPropertyValue().add(propertyValue);
-      }
+      addPropertyValue(managedServer, properties.nextElement());
     }
   }
 
@@ -181,12 +171,21 @@
    * entries with the same name are never seen by the merge methods.
    */
   public static PropertyValue getOriginalProperty(ManagedServer managedServer, PropertyValue propertyValue) {
-    List<PropertyValue> propertyValues = managedServer.getPropertyValue();
-    Iterator<PropertyValue> iterator = propertyValues.iterator();
-    
-    while(iterator.hasNext()) {
-      PropertyValue value = iterator.next();
-      if (value.getName().equals(propertyValue.getName())) {
+    // An empty list matches nothing, so the given property is not looked at.
+    if (managedServer.getPropertyValue().isEmpty()) {
+      return null;
+    }
+    
+    return findPropertyValue(managedServer, propertyValue.getName());
+  }
+  
+  /**
+   * Scan by name shared by the merge methods and the getters below: returns the first entry with
+   * the given name, or null when there is none.
+   */
+  private static PropertyValue findPropertyValue(ManagedServer managedServer, PropertyNames name) {
+    for (PropertyValue value:managedServer.getPropertyValue()) {
+      if (value.getName().equals(name)) {
         return value;
       }
     }
@@ -195,20 +194,26 @@
   }
   
   /**
+   * Parses the content exactly as given, without trimming; null or non-integer content gives 0.
+   */
+  private static int parseIntOrZero(String content) {
+    try {
+      return Integer.parseInt(content);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  
+  /**
    * Returns a copy of the first HOST_NAME content, or null when the server has no such property.
    */
   public static String getHostName(ManagedServer managedServer) {
-    String hostname = null;
-    
-    List<PropertyValue> values = managedServer.getPropertyValue();
-    for (PropertyValue value:values) {
-      if (value.getName().equals(PropertyNames.HOST_NAME)) {
-        hostname = new String(value.getValue().getContent());
-        break;
-      }
-    }
-    
-    return hostname;
+    PropertyValue property = findPropertyValue(managedServer, PropertyNames.HOST_NAME);
+    if (property == null) {
+      return null;
+    }
+    
+    return new String(property.getValue().getContent());
   }
   
   /**
@@ -216,24 +221,12 @@
    * fails parsing and also yields 0.
    */
   public static int getPortNumber(ManagedServer managedServer) {
-    int portNumber = 0;
-    
-    try {
-      List<PropertyValue> values = managedServer.getPropertyValue();
-      Iterator<PropertyValue> iterator = values.iterator();
-      while (iterator.hasNext()) {
-        PropertyValue value = iterator.next();
-        if (value.getName().equals(PropertyNames.PORT_NUMBER)) {
-          portNumber = Integer.parseInt(value.getValue().getContent());
-          break;
-        }
-      }
-    }
-    catch (NumberFormatException e) {
-      portNumber = 0;
-    }
-    
-    return portNumber;
+    PropertyValue property = findPropertyValue(managedServer, PropertyNames.PORT_NUMBER);
+    if (property == null) {
+      return 0;
+    }
+    
+    return parseIntOrZero(property.getValue().getContent());
   }
   
   /**
@@ -241,17 +234,8 @@
    * property.
    */
   public static boolean getSSLValue(ManagedServer managedServer) {
-    boolean ssl = false;
-    
-    List<PropertyValue> values = managedServer.getPropertyValue();
-    for (PropertyValue value:values) {
-      if (value.getName().equals(PropertyNames.SSL)) {
-        ssl = value.getValue().getContent().equals("true");
-        break;
-      }
-    }
-    
-    return ssl;
+    PropertyValue property = findPropertyValue(managedServer, PropertyNames.SSL);
+    return property != null && property.getValue().getContent().equals("true");
   }
   
   /**
@@ -259,24 +243,12 @@
    * non-numeric content gives 0.
    */
   public static int getRegisterTimeout(ManagedServer managedServer) {
-    int regTimeout = 0;
-    
-    try {
-      List<PropertyValue> values = managedServer.getPropertyValue();
-      Iterator<PropertyValue> iterator = values.iterator();
-      while (iterator.hasNext()) {
-        PropertyValue value = iterator.next();
-        if (value.getName().equals(PropertyNames.REGTIMEOUT)) {
-          regTimeout = Integer.parseInt(value.getValue().getContent().trim());
-          break;
-        }
-      }
-    }
-    catch (NumberFormatException e) {
-      regTimeout = 0;
-    }
-    
-    return regTimeout;
+    PropertyValue property = findPropertyValue(managedServer, PropertyNames.REGTIMEOUT);
+    if (property == null) {
+      return 0;
+    }
+    
+    return parseIntOrZero(property.getValue().getContent().trim());
   }
 
   /**
